The DNI field on the find-person screen is bound but never read. Whatever the user types, or leaves blank, tapping submit goes straight to the barcode scanner, and any PDF_417 code that comes back is sent on. That includes another person's document. The typed number should become part of the flow. Submit should only start a scan when the field holds an eight-digit DNI, and should point at the field otherwise. A scan whose contents do not include that number should be rejected on screen instead of reaching the lookup. The keyboard's done action should behave like submit.

Today the fragment has a `TextInputEditText` bound as `inputDni`, and no code ever touches it. `onSubmitClick` builds an `IntentIntegrator` for the support fragment, limits it to `PDF_417`, sets the Spanish prompt and calls `initiateScan`. When the result arrives, `handleOnScanDniResult` parses it. If the contents are not null, it passes the raw string to `presenter.onDniDataScanned`. Nothing connects what the user typed with what the camera read. The field is decoration. A user who types their DNI and then frames someone else's card, or an old document, ends up looking up the wrong person. The success path then hands that `Person` to the host activity, which returns it to its own caller.

The gap has two halves. Submit starts a scan unconditionally, so a blank field, seven digits or letters all go to the camera. The scan result is trusted unconditionally, so a scan of a different document goes through. I want the typed DNI to act as an expectation. It is checked for shape before scanning, and the scanned text is checked against it afterwards.

For the shape check I use a precompiled `Pattern` of `\d{8}`, matched against the trimmed text of the field. Eight digits is the fixed length of the number this screen asks for. `matches()` requires the whole string to fit, so "1234567", "123456789" and "1234567a" all fail, and "12345678" with surrounding spaces passes after trimming. On failure the fragment calls `setError` on `inputDni` with an inline Spanish message, requests focus and returns without starting the scanner. `TextInputEditText` is an `EditText`, so `setError` is available without touching the layout or the string resources. The existing prompt is already a hard-coded Spanish literal with `\u` escapes, so I keep the messages as private constants in the same style rather than inventing resource ids.

For the match check I keep it deliberately loose. The scanned barcode must contain the expected eight digits somewhere in its text. I do not want to assume a field layout for the document's PDF_417 payload in the fragment. Parsing that payload is the presenter's job, and the presenter still receives the full raw string exactly as today. A `contains` test catches the realistic failure, which is a different person's document, without the fragment learning the format. If the check fails, the same inline error mechanism shows a mismatch message on `inputDni`, focus moves there and the presenter is not called. The user stays on the screen and can correct the number or scan again.

I capture the expected DNI at the moment the scan starts, not at the moment the result arrives. `onSubmitClick` stores the validated value in a new private field before calling `initiateScan`. The scan happens in another activity, and the host can be destroyed and recreated while the camera is open. I put that field into the saved state in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already exists and only calls super, so restoring there fits. Reading the field text at result time would probably work too, because `EditText` restores its own text. But it couples the check to view-restore ordering relative to `onActivityResult`, and that is harder to reason about than a plain saved string.

If the expected DNI is null when a result arrives, `matchesExpectedDni` returns false and the mismatch error is shown. That should not happen, because submit is the only place that starts a scan and it always sets the field first. Treating the impossible case as a rejection is safer than letting an unchecked scan through.

Two small interaction improvements belong to the same feature. First, a `TextWatcher` on `inputDni` clears the error as soon as the text changes. Without it, a mismatch or invalid-format message would linger while the user fixes the number. Second, an `OnEditorActionListener` treats `IME_ACTION_DONE` as a tap on submit. Once the field is the first step of the flow, finishing the number on the keyboard should start the same validation and scan. Whether the layout's `imeOptions` produce `IME_ACTION_DONE` still has to be checked. If they produce something else, the listener returns false and the keyboard behaves as it does now. Both listeners go into `initViews`, which is empty today. The base fragment probably calls it once the view is bound, since that is where the butterknife-bound `inputDni` becomes usable. I use anonymous classes rather than lambdas to match the file and avoid assumptions about the language level.

New imports follow from this. `android.text.Editable` and `android.text.TextWatcher` serve the watcher. `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` serve the editor action listener's signature and constant. `java.util.regex.Pattern` serves the format check. All of them come from the platform or the standard library.

Now two examples with concrete values. The user types "1234567" and taps submit. Today the scanner opens with the PDF_417 restriction and whatever it reads goes to `onDniDataScanned`. With the new code, `isValidDni("1234567")` is false, the field shows "Ingresa un DNI válido de 8 dígitos", focus goes to it and no scan starts. Second case: the user types "12345678" and the scanner returns text that does not include "12345678" anywhere. Today that text reaches the presenter. Now `expectedDni` is "12345678", `matchesExpectedDni` returns false, the field shows "El código escaneado no corresponde al DNI ingresado" and the presenter is not called. If the returned text does include "12345678", the presenter receives it unchanged, exactly as before.

Behaviour that stays the same is worth stating. A cancelled scan still yields null contents and still reaches neither the presenter nor any error message. Results with request codes that are not the scanner's still make `parseActivityResult` return null and are ignored. The scanner configuration, the format restriction and the prompt text are untouched. The host still receives `onFindPersonSuccess` from the presenter's success callback through the listener. `newInstance`, `TAG` and `OnInteractionListener` keep their names and signatures, so the activity creating and hosting this fragment compiles as it does now. The `@OnClick`-bound `onSubmitClick` keeps its name, so the generated binding still calls it.

One edge case of the `contains` rule is a false positive. The eight digits might appear inside some other numeric field of a different document's barcode. I accept that. The presenter's own parsing remains the authority on who the person is, and this check only guards against the common wrong-document case. A stricter, field-aware comparison would need to know the payload layout, and that knowledge belongs in the presenter.

Comments need mending where they become false. The file header says a scan starts when submit is tapped. It now starts only after a valid DNI is entered, and scans that do not contain that DNI are rejected, so I update the header. `onSubmitClick` gains a two-line comment on the validation step. The comments in `handleOnScanDniResult` about cancelled scans remain accurate as written.

A test should pin down several things. Submit with an empty, short, long or non-digit field never calls `initiateScan` and sets an error on the field. Submit with "12345678" starts the scan. A result whose contents contain the stored DNI reaches `onDniDataScanned` with the identical string. A result without it does not reach the presenter and leaves the mismatch error set. A null-contents result does nothing. The expected DNI survives a round trip through `onSaveInstanceState` and `onCreate`, so a result that arrives after recreation is still checked against the number typed before the camera opened.

@@ -1,6 +1,8 @@
 /*
- * Screen that starts a PDF_417 barcode scan through ZXing's IntentIntegrator when the submit
- * button is tapped. It hands the scanned text to FindPersonPresenter and forwards the Person the
+ * Screen that asks for the user's DNI and, once an eight-digit number is entered, starts a PDF_417
+ * barcode scan through ZXing's IntentIntegrator when the submit button (or the keyboard's done
+ * action) is used. Scans whose contents do not include the typed DNI are rejected with an inline
+ * error. It hands accepted scanned text to FindPersonPresenter and forwards the Person the
  * presenter settles on to the host activity. The host must implement OnInteractionListener, or
  * onAttach throws. The presenter is created in initVars and attached to this view in
  * onViewCreated, so initVars must have run by then or presenter is still null. Scan results come
@@ -13,9 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +43,17 @@
      */
     public static final String TAG = FindPersonFragment.class.getSimpleName();
 
+    /**
+     * A DNI is exactly eight digits.
+     */
+    private static final Pattern DNI_PATTERN = Pattern.compile("\\d{8}");
+
+    private static final String KEY_EXPECTED_DNI = "expected_dni";
+
+    private static final String ERROR_INVALID_DNI = "Ingresa un DNI v\u00e1lido de 8 d\u00edgitos";
+
+    private static final String ERROR_DNI_MISMATCH = "El c\u00f3digo escaneado no corresponde al DNI ingresado";
+
     private FindPersonPresenter<FindPersonMvpView> presenter;
 
     @BindView(R.id.inputDni)
@@ -43,6 +63,12 @@
      * Host callback, set in onAttach and cleared in onDetach, so it is null outside that window.
      */
     private OnInteractionListener listener;
+
+    /**
+     * DNI typed by the user when the current scan was started. The scanned barcode must contain it.
+     * Kept in the saved state so a recreated fragment can still check the scan result.
+     */
+    private String expectedDni;
 
     public FindPersonFragment() {
 
@@ -62,6 +88,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectedDni = savedInstanceState.getString(KEY_EXPECTED_DNI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPECTED_DNI, expectedDni);
     }
 
     @Override
@@ -102,7 +137,32 @@
 
     @Override
     protected void initViews() {
-
+        // Any error shown on the field goes away as soon as the user edits the number.
+        inputDni.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputDni.setError(null);
+            }
+        });
+        // Finishing the number on the keyboard behaves like tapping submit.
+        inputDni.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,6 +174,16 @@
 
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick() {
+        // No scan starts until the field holds a valid DNI; that DNI is remembered so the scan
+        // result can be checked against it.
+        String dni = readDni();
+        if (!isValidDni(dni)) {
+            inputDni.setError(ERROR_INVALID_DNI);
+            inputDni.requestFocus();
+            return;
+        }
+        inputDni.setError(null);
+        expectedDni = dni;
         // The scanner is limited to the PDF_417 format, and the prompt tells the user to frame the
         // document's barcode. Because the scan starts from this fragment, its result returns to
         // this fragment's onActivityResult.
@@ -148,9 +218,27 @@
             // Contents are null when the user backs out of the scan, and in that case nothing
             // reaches the presenter.
             if (barcode != null) {
-                presenter.onDniDataScanned(barcode);
-            }
-        }
+                // A barcode that does not carry the typed DNI belongs to another document.
+                if (matchesExpectedDni(barcode)) {
+                    presenter.onDniDataScanned(barcode);
+                } else {
+                    inputDni.setError(ERROR_DNI_MISMATCH);
+                    inputDni.requestFocus();
+                }
+            }
+        }
+    }
+
+    private String readDni() {
+        return inputDni.getText() == null ? "" : inputDni.getText().toString().trim();
+    }
+
+    private static boolean isValidDni(String dni) {
+        return DNI_PATTERN.matcher(dni).matches();
+    }
+
+    private boolean matchesExpectedDni(String barcode) {
+        return expectedDni != null && barcode.contains(expectedDni);
     }
 
     /**
